The chart list can show the wrong country's songs, or both countries mixed together. Opening the chart starts a fetch for the starting country. Picking another country before that fetch answers starts a second fetch without stopping the first. The older answer then lands in the list under the new title, and the newer answer is appended after it. A failed fetch can also show its error message while the right country is still loading.

Only the country last asked for should ever fill the list. A fetch still running when the screen goes away should not touch it either.

Every fetch is a ShowRanking task. onPreExecute sets the title to the task's own country and clears the shared rankings list. onPostExecute appends the loaded rows with rankings.addAll and picks between the list and the message text. onStart and refreshChart each create a new task and execute it. Nothing keeps a reference to a task once it is started, so nothing can stop one that is out of date.

Here is a concrete case. The fragment starts with, say, JP from PrefManager, and onStart launches a JP task. While its network call is in flight, the user picks US. The spinner tells MainActivity, which calls refreshChart("US"). A US task runs onPreExecute at once: the title now names the US and the list is cleared. Then the JP task finishes, and its onPostExecute appends every JP row under the US title. The US task probably runs behind it on the default serial executor. When it finishes, it appends its own rows after the JP ones. The list ends up holding both rankings, with the rank numbers starting over partway down.

The failure paths are just as wrong. Suppose the JP call throws IOException and the US call succeeds. The JP onPostExecute runs while the list is empty and sets chart_error. It hides the list and shows the error under the US title until the US rows arrive. Now turn it around: JP succeeds and US fails. The US onPostExecute sets chart_error, but rankings.size() is not 0 because of the JP rows. So the error text is hidden and the JP rows stay visible as if they were the US chart.

The root cause is that a task's result is applied no matter whether its country is still the one being shown. I want exactly one current task. Starting a new one cancels the old one, and a cancelled task never reaches onPostExecute. AsyncTask already gives me that rule: after cancel, the framework calls onCancelled instead of onPostExecute. The check for this happens on the UI thread when the result is delivered. Both starting tasks and delivering results happen on the UI thread, so a cancel issued before delivery reliably suppresses the stale result.

I considered a lighter alternative: compare the task's country with the fragment's country in onPostExecute and ignore results that differ. That fails when the same country is asked for twice in a row, for example onStart firing again while an earlier fetch for that country is still running. Both results would pass the check and the rows would be appended twice. Tracking the task object itself avoids this.

I will add a private field, showRankingTask, and two small helpers. loadRanking cancels whatever is current, creates the task for the given country, stores it and executes it. cancelRanking calls cancel on the stored task and clears the field. onStart and refreshChart both go through loadRanking, so the "Every start reloads the chart" behaviour and the getView() check in refreshChart stay as they are.

I pass false to cancel. Interrupting the worker thread in the middle of HttpClient.getRanking could surface as some exception other than IOException. The comment in doInBackground already says anything except IOException is not caught. The cost is that on a serial executor the new fetch waits until the old network call returns. That only delays the right answer; it no longer corrupts it.

Cancellation while the task is still queued can do better. If a task was cancelled before doInBackground even began, there is no reason to contact the server. So doInBackground checks isCancelled() first and returns false without calling HttpClient. That result is never shown, because the framework routes a cancelled task to onCancelled. Together with the serial executor, this also means a burst of quick spinner changes costs at most the one call already in flight plus the current one.

The screen going away has the same problem in another form. A task still running after onStop would later call setText and setVisibility on widgets the user has left, or on a view that is being torn down. So I add onStop, which cancels the current task. Nothing is lost: the existing onStart comment already promises a reload on every return, and onPreExecute clears the list and resets the title then.

In onPostExecute, the finishing task sets showRankingTask back to null, but only if it is still the current one. That way a later cancelRanking has nothing stale to cancel. The comparison with this matters because a finished task must never clear the reference to a newer task. In practice it is always equal by then, since a replaced task is cancelled and never gets here, but the guard keeps the field honest. The header comment at the top of the file describes where tasks start. It has to say that starting one cancels an older one and that onStop cancels too; otherwise it would mislead. The comment in onPreExecute about clearing the previous country's rows remains true.

With the new code, the JP-then-US case goes like this. refreshChart("US") cancels the JP task before the US task's onPreExecute clears the list. The JP result is dropped, so the list holds only US rows. If US fails, the list is empty and chart_error shows under the US title, which is correct. If JP had failed and US succeeded, the JP error never shows at all. Callers see nothing new: refreshChart keeps its signature, and replaceFragment(new ChartFragment()) behaves the same. The only visible difference is which rows end up in the list.

A test should build the fragment, call refreshChart with two different countries in quick succession, and let the tasks finish. It should then check that the list holds only the second country's rows and that the title names that country. A second case should call refreshChart twice with the same country and check that each rank appears once. A third should stop the fragment while a fetch is pending and check that the empty-text and list visibility do not change afterwards.

@@ -2,8 +2,9 @@
  * Fetches one country's song ranking over the network and shows it in a list. onCreate picks the
  * starting country from the preferences and creates one adapter over the shared rankings list.
  * Each later fetch refills that same list. A ShowRanking task starts from onStart and from
- * refreshChart. It clears the list and sets the title on the UI thread, calls HttpClient in the
- * background, then fills the list and switches between the list and the message text. Choosing a
+ * refreshChart, and starting one cancels any older task still running; onStop cancels it too.
+ * It clears the list and sets the title on the UI thread, calls HttpClient in the background,
+ * then fills the list and switches between the list and the message text. Choosing a
  * country in the spinner only notifies MainActivity, which is expected to call refreshChart.
  */
 package net.ixmezo.games.musicflash;
@@ -49,6 +50,12 @@
 	private ChartListAdapter chartListAdapter;
 
 	/**
+	 * The fetch whose result the list is waiting for, or null when none is running. Starting a
+	 * new fetch cancels this one, so only the country last asked for ever fills the list.
+	 */
+	private ShowRanking showRankingTask;
+
+	/**
 	 * The country last asked for; the spinner listener compares against it so that picking the
 	 * current country again does nothing.
 	 */
@@ -105,7 +112,16 @@
 		super.onStart();
 
 		// Every start reloads the chart, including a return to this screen.
-		new ShowRanking(country).execute();
+		loadRanking(country);
+	}
+
+	@Override
+	public void onStop() {
+		// A fetch still running when the screen goes away would fill the list and touch the
+		// widgets after the user left; onStart fetches again on return.
+		cancelRanking();
+
+		super.onStop();
 	}
 
 	/**
@@ -116,7 +132,25 @@
 		// Without a view there are no widgets for the task to update, so only the country is
 		// stored.
 		if (getView() != null) {
-			new ShowRanking(country).execute();
+			loadRanking(country);
+		}
+	}
+
+	/**
+	 * Starts a fetch for the given country after cancelling any fetch still running, so that an
+	 * older answer can no longer land in the list under the new title.
+	 */
+	private void loadRanking(String country) {
+		cancelRanking();
+		showRankingTask = new ShowRanking(country);
+		showRankingTask.execute();
+	}
+
+	private void cancelRanking() {
+		if (showRankingTask != null) {
+			// The network call is not interrupted; a cancelled task only skips onPostExecute.
+			showRankingTask.cancel(false);
+			showRankingTask = null;
 		}
 	}
 
@@ -149,6 +183,11 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
+			// A task cancelled while it still waited for an earlier one to finish has no use for
+			// the ranking, so it does not ask the server at all.
+			if (isCancelled()) {
+				return false;
+			}
 			try {
 				// Only IOException counts as a failure; anything else thrown here is not caught.
 				loaded = HttpClient.INSTANCE.getRanking(context, country);
@@ -160,6 +199,11 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// This fetch is finished, so a later start no longer has anything to cancel.
+			if (showRankingTask == this) {
+				showRankingTask = null;
+			}
+
 			// On success the message text is set to the empty-chart string, so a server reply with
 			// no rows still explains the blank list.
 			if (result) {
